When a template ad fails to load, comes back empty, or fails to render, the helper only logs or records the error and never tries again. The banner stays missing until the game happens to call showTemplate while the container is empty, or until a fourth-show refresh. Also, every dismissal starts its own timer, so overlapping reloads can pile up. A failed load or render should be retried automatically, with growing pauses and a sensible limit, so the helper does not hammer the ad service. There should never be more than one pending reload at a time.

Today the helper has exactly one path that schedules a later load: `delayLoad`, which `onAdDismissed` calls. It builds a fresh `Timer`, waits 30000 milliseconds, cancels the timer from inside its task and posts `loadNativeAd` to the UI thread. Nothing keeps a reference to that timer. `onTemplateAdLoadError` stores the error in `mAdError` and stops, and its comment says so outright: no retry is scheduled from there. An empty ad list is treated the same way, with `new MMAdError(-100)` stored and nothing else done. `onAdRenderFailed` and the show-time `onError` only log.

The result is that one bad response leaves the game without a banner for an open-ended stretch. Take a dismissal followed by a failed reload. `removeAd` has already hidden the container, `isShowNative` is false, and no timer is pending. The only thing that can start a new load is the game's next `showTemplate`. If the container still holds the old creative, that call just makes the stale ad visible again, and a real refresh waits for the counter to reach a multiple of 4. That is the gap I want to close. Failures should schedule their own reload.

A plain "call `delayLoad` on error" would be wrong in two ways. It waits a full 30 seconds even for a transient hiccup. It also retries forever at a fixed rate when the ad slot simply has no fill. I want a backoff instead. The first retry comes at 5000 ms, each later failure doubles the wait, the wait is capped at 60000 ms, and retrying stops after 5 consecutive failures. For the shift expression `RETRY_BASE_DELAY_MS << retryCount` with `retryCount` running 0 to 4, that gives 5000, 10000, 20000, 40000, and then 80000 clamped to 60000 by `Math.min`. The sixth consecutive failure finds `retryCount` at 5, equal to `MAX_RETRY_COUNT`, and gives up with a log line.

The second problem is stacking. Each `delayLoad` call creates an independent timer. A dismissal, then a 4th-show `loadNativeAd`, then another dismissal within 30 seconds would leave two timers that each fire a load. Once failures also schedule reloads, this gets worse. So I keep the one pending timer in a field, `reloadTimer`, and route every scheduled reload through a single `scheduleReload(long)`. It cancels whatever is pending before arming the new timer. `delayLoad` becomes a thin wrapper that passes `RELOAD_DELAY_MS`, which is 30000, so the dismissal behaviour and its comment stay true.

There is one race that a plain `cancel` cannot handle. The task may already have run `timer.cancel()` and posted its runnable to the UI thread when something else starts a load. To cover that, the posted runnable checks `reloadTimer == timer` before loading and clears the field itself. `loadNativeAd` now begins with `cancelReload()`. Any load, whether from `showTemplate`, the 4-show refresh or `init`, therefore supersedes a pending reload, and a late-firing old timer finds the field changed and does nothing. Everything that reads or writes `reloadTimer` and `retryCount` runs on the UI thread. That covers the posted runnables, `showTemplate`'s runnable and the SDK callbacks; the callbacks probably arrive on the main thread already, since they call `MutableLiveData.setValue`, which requires it. I therefore need no locking, and the field comment states the single-thread assumption.

Next is when the retry budget resets. My first instinct was to reset `retryCount` in `onTemplateAdLoaded`. That would loop, though. If loads keep succeeding but rendering keeps failing, each cycle would reset to zero and retry every 5 seconds forever. So the reset goes in `onAdShow`, the first point where a creative has actually rendered. `onAdShow` fires after every successful render whether or not `isShowNative` is set, because the container is attached but left invisible. A load that succeeds in the background therefore still counts as a success.

Two other places reset the budget on purpose. A dismissal is not a failure, so `delayLoad` sets `retryCount` to 0 before scheduling. A `showTemplate` call is the game explicitly asking for an ad, so its UI-thread runnable resets the count before deciding between refresh, cached show and fresh load. Without that reset, a slot that ran out of retries would fail on the very next `showTemplate` load and immediately log "give up" without any retry. With it, each explicit request gets its own five attempts.

The failure hooks are the load error, the empty list, `onAdRenderFailed` and the show-time `onError`. Each calls `retryLoad` with a short reason that goes into the log. `mAdError` still receives the same values as before, and nothing else observes those callbacks differently. The SDK might report one broken render through both `onError` and `onAdRenderFailed`. In that case the counter advances twice for one failure, and the second call's `scheduleReload` replaces the first timer. That shortens the budget a little but never produces two loads, which I consider acceptable.

Here is a worked case under the present lines. After `init`, the first load returns an error. `mAdError` is set, the container is empty and hidden, and nothing happens until the game calls `showTemplate`. That call bumps the stored counter to 1, `checkIsUpNative` is false, `getChildCount()` is 0, and it starts a load. With the new lines, the same error schedules a reload 5000 ms later. If that fails too, the next comes 10000 ms after it. If it succeeds, `onAdShow` attaches the container, resets `retryCount` to 0 and leaves the ad invisible, because `isShowNative` is still false. The game's first `showTemplate` then finds a child and shows it at once.

A second case is a dismissal followed quickly by a 4th-show refresh. Today the dismissal's 30-second timer still fires after the refresh has already loaded a new creative. That causes a needless second load, which hides the fresh ad through `removeAd` while it reloads. With the new lines, the refresh's `loadNativeAd` calls `cancelReload`, so the dismissal timer never triggers a load.

I leave the show counter in SharedPreferences, its "NativeValue" key, the every-4th refresh rule and the 30-second dismissal delay exactly as they are. Saved data and the game's expectations rest on them. The public surface stays `getInstance`, `init`, `showTemplate` and `hideTemplate`. `hideTemplate` does not cancel pending retries. A background load only attaches the container and leaves it invisible while `isShowNative` is false, so retrying during a hide is harmless and means an ad is ready for the next show.

A test with a fake `MMAdTemplate` that always reports a load error should pin down several things. It should check that exactly five reloads are scheduled, at 5000, 10000, 20000, 40000 and 60000 ms, and that no sixth one follows. It should check that a `showTemplate` call afterwards produces a fresh load and a new 5000 ms retry. It should check that a successful `onAdShow` restores the 5000 ms starting delay for the next failure. Finally, it should check that firing a dismissal and then calling `loadNativeAd` leaves no pending load.

The class header comment and the load-error comment both describe the old no-retry behaviour, so both need updating to mention the backoff. The comment above the timer code moves into `scheduleReload` and now speaks of `delayMs` instead of a hard-coded 30 seconds.

@@ -5,7 +5,8 @@
  * showTemplate and hideTemplate then switch visibility on the UI thread. A show counter kept in
  * SharedPreferences makes every fourth showTemplate call fetch a fresh ad instead of reusing the
  * one already rendered. isShowNative records whether the game currently wants the ad visible, and
- * a dismissed ad triggers a reload 30 seconds later.
+ * a dismissed ad triggers a reload 30 seconds later. Failed loads and renders are retried with a
+ * growing delay, and at most one reload is ever pending.
  */
 package org.cocos2dx.javascript;
 
@@ -49,6 +50,28 @@
      */
     private boolean isShowNative = false;
 
+    /**
+     * Delay before reloading after the player closes the ad.
+     */
+    private static final long RELOAD_DELAY_MS = 30000; // 30000毫秒
+    /**
+     * First retry delay after a failed load or render; each further failure doubles it, up to
+     * RETRY_MAX_DELAY_MS, and after MAX_RETRY_COUNT failures in a row retrying stops until the
+     * next showTemplate call, dismissal or successful show.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * The single pending reload, if any; scheduling a new one or starting a load cancels it, so
+     * dismissals and failures never stack several timers. Only touched on the UI thread.
+     */
+    private Timer reloadTimer = null;
+    /**
+     * Failed loads or renders in a row since the last successful show or fresh request.
+     */
+    private int retryCount = 0;
+
     public static TemplateHelper getInstance() {
         if (_instance == null){
             _instance = new TemplateHelper();
@@ -66,9 +89,32 @@
 
     private void delayLoad() {
         Log.i("============","============延迟加载原生广告==========");
-        // Fires once after 30 seconds on the Timer's own thread, which then ends, and loadNativeAd
-        // starts a new request on the UI thread.
-        Timer timer = new Timer();
+        // A dismissal is not a failure, so the retry budget starts over.
+        retryCount = 0;
+        scheduleReload(RELOAD_DELAY_MS);
+    }
+
+    /**
+     * 加载失败后按递增间隔重试
+     * */
+    private void retryLoad(String reason) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.i("============","=====原生广告重试次数已用完======"+reason);
+            return;
+        }
+        // 5s, 10s, 20s, 40s, then capped at 60s.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        Log.i("============","=====原生广告"+delay+"毫秒后第"+retryCount+"次重试======"+reason);
+        scheduleReload(delay);
+    }
+
+    private void scheduleReload(long delayMs) {
+        cancelReload();
+        // Fires once after delayMs on the Timer's own thread, which then ends, and loadNativeAd
+        // starts a new request on the UI thread unless another load has replaced this timer.
+        final Timer timer = new Timer();
+        reloadTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -76,11 +122,21 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadNativeAd();
+                        if (reloadTimer == timer) {
+                            reloadTimer = null;
+                            loadNativeAd();
+                        }
                     }
                 });
             }
-        }, 30000); // 30000毫秒
+        }, delayMs);
+    }
+
+    private void cancelReload() {
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
+            reloadTimer = null;
+        }
     }
     /**
      * 获取显示原生的次数
@@ -110,7 +166,9 @@
     }
 
     private void loadNativeAd() {
-        // Hides the previous creative while the new one loads.
+        // Hides the previous creative while the new one loads; a load started from any path
+        // replaces a pending reload.
+        cancelReload();
         removeAd();
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth = 1080;
@@ -120,8 +178,9 @@
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
                 Log.i("============","=====原生广告加载失败======"+error.toString());
-                // Errors are only recorded in the LiveData; no retry is scheduled from here.
+                // Errors are recorded in the LiveData and a retry is scheduled with a growing delay.
                 mAdError.setValue(error);
+                retryLoad(error.toString());
             }
 
             @Override
@@ -133,6 +192,7 @@
                     showNativeAd();
                 } else {
                     mAdError.setValue(new MMAdError(-100));
+                    retryLoad("empty ad list");
                 }
             }
         });
@@ -151,6 +211,8 @@
                 public void onAdShow() {
                     Log.i("============","======原生广告加载完成===========");
                     mAd.setValue(null);
+                    // A rendered creative ends the run of failures.
+                    retryCount = 0;
                     // The container is added to the content view on the first show only; later
                     // shows reuse the same parent.
                     if(adContainer.getParent() == null) {
@@ -189,11 +251,13 @@
                 @Override
                 public void onError(MMAdError mmAdError) {
                     Log.i("============","=====原生显示失败==="+mmAdError.toString());
+                    retryLoad(mmAdError.toString());
                 }
 
                 @Override
                 public void onAdRenderFailed() {
                     Log.i("============","=====显示原生广告加载中失败======");
+                    retryLoad("render failed");
                 }
 
                 @Override
@@ -223,6 +287,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A show request from the game gives failed loads a fresh retry budget.
+                retryCount = 0;
                 if(checkIsUpNative()) {
                     Log.i("==========","===到了4次开始刷新原生数据====");
                     loadNativeAd();
